When the SD card is missing, unmounted or read-only, the data path lookup simply throws. The activity then has nowhere to keep downloaded data and cannot start the core. We want a way to ask for a data directory that still uses external storage when it works. Otherwise it should quietly fall back to the app's own internal storage, so Earth keeps working on devices without usable external storage.

Today getDataPath() always builds its directory under Environment.getExternalStorageDirectory() as "Android/data/com.google.earth". If the directory does not exist, it creates it and drops a .nomedia file in it. It then checks that the directory is writable. Every failure turns into an IOException: "Can't create directory on external storage: ..." or "Can't write on external storage: ...". The method never checks whether external storage is mounted at all, and it has no alternative location. On a device with the card removed, or mounted read-only, the mkdirs() call or the canWrite() check typically fails and the caller gets an exception. The activity passes this path straight into the EarthCore constructor, so a missing card probably means no usable data path at startup.

The fallback needs a Context, because internal storage is only reachable through one. Changing the existing no-argument getDataPath() would break the activity's call. So I keep that method exactly as it behaves now and add an overload taking a Context. The overload checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If the card is mounted, it tries the existing external path. If that throws, or the card is not mounted, it logs a warning with Logger.w, as goStreetView already does. It then uses an "earth" subdirectory of ctx.getCacheDir(). I choose the cache directory over getFilesDir() because this is downloaded data the system may reclaim when internal space runs low. Internal storage is usually much smaller than a card, so letting the OS trim it is the safer default.

The create-and-verify steps move into a private helper, prepareDataDir. Both paths then get the same mkdirs, .nomedia and canWrite handling. The helper takes a short description of the location, so the messages read "Can't create directory on external storage: ..." for the card exactly as they do today. For the fallback they read "...on internal storage: ...". Creating .nomedia inside the private cache directory is harmless, so I don't special-case it.

Examples. With the card unmounted, getDataPath() still fails as before, typically with the "Can't create directory on external storage" message. getDataPath(ctx) instead returns the absolute path of <cacheDir>/earth, creating it if needed. With the card mounted and writable, both calls return the same external path ending in "Android/data/com.google.earth". For MEDIA_MOUNTED_READ_ONLY the state check fails, so the overload goes straight to internal storage without touching the card. If the card is mounted but the directory cannot be created, the IOException is caught and the fallback is used. Only a failure of the internal directory itself reaches the caller.

A test should pin down a few things. With the card mounted and writable, the overload returns the same path as getDataPath(). With the card unmounted, it returns a writable path under the context's cache directory. The external-storage exception texts must stay unchanged. Existing callers keep calling getDataPath() unchanged. Moving the activity over to the overload is a separate decision that probably wants a check on how EarthCore treats a data path that changes between runs.

@@ -86,9 +86,36 @@
   public static String getDataPath() throws IOException {
     File sdcardRoot = Environment.getExternalStorageDirectory();
     File cacheDir = new File(sdcardRoot, "Android/data/com.google.earth");
+    return prepareDataDir(cacheDir, "external storage");
+  }
+
+  /**
+   * Like getDataPath(), but if external storage isn't mounted or can't be
+   * used, fall back to a directory in the application's internal cache.
+   * Throw only if the fallback directory can't be used either.
+   */
+  public static String getDataPath(Context ctx) throws IOException {
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      try {
+        return getDataPath();
+      } catch (IOException e) {
+        Logger.w("getDataPath", "External storage unusable: " + e.getMessage());
+      }
+    } else {
+      Logger.w("getDataPath", "External storage not mounted, using internal storage");
+    }
+    File internalDir = new File(ctx.getCacheDir(), "earth");
+    return prepareDataDir(internalDir, "internal storage");
+  }
+
+  /**
+   * Create the given data directory if necessary and make sure it's writable.
+   * The location description is used in error messages.
+   */
+  private static String prepareDataDir(File cacheDir, String where) throws IOException {
     if (!cacheDir.exists()) {
       if (!cacheDir.mkdirs()) {
-        throw new IOException("Can't create directory on external storage: " + cacheDir);
+        throw new IOException("Can't create directory on " + where + ": " + cacheDir);
       }
       // Create a .nomedia file to prevent other applications (e.g. the Gallery app)
       // from indexing the Earth cache.
@@ -97,7 +124,7 @@
     }
 
     if (!cacheDir.canWrite()) {
-      throw new IOException("Can't write on external storage: " + cacheDir);
+      throw new IOException("Can't write on " + where + ": " + cacheDir);
     }
 
     return cacheDir.getAbsolutePath();
